When a dialog is built with a content view but with neither a phone nor a name, the builder hands that one view to both the phone slot and the name slot. A view can sit in only one place, so it should fill a single slot.

In create(), the phone and name lines are filled in two independent blocks. If phone is null and contentView is set, contentView goes to HousSimpleAlert.Builder.showContentInPlaceOf for the dialog_phone slot. If tvname is null and contentView is set, the same instance goes there again for the tv_name slot. Nothing records that the view has already been placed, and the comment there even notes that it is passed a second time. showContentInPlaceOf probably swaps the given view into the target's parent. A second call with a view that already has a parent then either throws (Android rejects adding a child that already has a parent) or pulls the view out of the phone slot, leaving that slot empty. Neither is a sensible dialog.

I want the view to land in exactly one slot. I track whether the phone block has already placed it and let the name block use it only when it has not. Another option is to give the name slot priority, but the existing comment already states that the phone slot takes contentView when phone is null. Keeping that order leaves every case that works today unchanged. Hiding or clearing the slots is outside this fix.

Here are the cases. With phone set, tvname null and a contentView, the view still goes to tv_name, as today. With phone null and tvname set, it still goes to dialog_phone, as today. With both null, the current lines call showContentInPlaceOf twice with the same view. The new lines call it once, for dialog_phone, and tv_name is left untouched, keeping the layout's own text. That matches what happens today when no contentView is given at all. With no contentView, nothing changes.

The class header comment says the content view is handed over "for that slot". I extend it to say that the view fills only one slot and that the phone slot comes first, and I replace the inline comment that describes the double hand-off. A test should build with only a content view set and check that it ends up under the phone slot's parent, with no exception.

@@ -4,7 +4,8 @@
  * create() runs. create() inflates its own copy of the layout, fills or hides its views from the
  * stored fields, and installs that copy as the dialog's content, so later setter calls do not
  * change a dialog already built. When no phone or name is set, a supplied content view is handed
- * to HousSimpleAlert.Builder.showContentInPlaceOf for that slot.
+ * to HousSimpleAlert.Builder.showContentInPlaceOf for that slot; the view fills only one slot, the
+ * phone slot first.
  */
 package com.veldetix.zhaofang.ui.alert;
 
@@ -147,6 +148,8 @@
 				layout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
 			}
 			// 电话和姓名----相当于内容
+			// A view can have only one parent, so contentView fills at most one slot.
+			boolean contentPlaced = false;
 			if (phone != null) {
 				((TextView) layout.findViewById(R.id.dialog_phone))
 						.setText(phone);
@@ -155,13 +158,14 @@
 				// null.
 				HousSimpleAlert.Builder.showContentInPlaceOf(contentView,
 						layout.findViewById(R.id.dialog_phone));
+				contentPlaced = true;
 			}
 			// 电话和姓名----相当于内容
 			if (tvname != null) {
 				((TextView) layout.findViewById(R.id.tv_name)).setText(tvname);
-			} else if (contentView != null) {
-				// If phone and tvname are both null, the same contentView instance is passed here
-				// a second time.
+			} else if (contentView != null && !contentPlaced) {
+				// Reached only when phone is set, so contentView has not been placed yet; when
+				// both are null the name slot is left as the layout defines it.
 				HousSimpleAlert.Builder.showContentInPlaceOf(contentView,
 						layout.findViewById(R.id.tv_name));
 			}
